The splash screen preferences are spread across seven methods, and each one opens the same private preferences file by spelling out its name and key strings again. The two color setters are copies of each other, and so are the two color readers with their fallback to the startup settings. A typo in any one copy would quietly read or write a different file or key. I want every access to that file to go through one place, with each name written once. The stored file, keys and values, and every caller-visible result, must stay exactly as they are.

Today seven methods work with the splash preferences file. setVersion, setName, setPassword, reset and transform open it to write, clear or read. decode and encode open it to read a color. Each one calls activity.getSharedPreferences with the literal "SHARED_PREFS_SPLASH_SCREEN" and Context.MODE_PRIVATE. The key literals repeat too. "SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT" appears once in setVersion and three times in transform. The progress color key appears in setName and decode, and the background color key in setPassword and encode. Nothing ties these copies together, so the file name or a key can drift in one method and the compiler will not notice. The write and the later read would then silently miss each other.

The color methods duplicate more than names. setName and setPassword are identical apart from the key: open the file, get an editor, put String.valueOf of the argument, commit. decode and encode have the same shape as each other. They look the key up and pass settings.lookupValue(settingName, defaultColor) as the default, so the stored color wins, then the StartupHooks value, then the caller's default.

I plan to declare the file name and the three keys once, as private static final constants next to the existing file name fields, using exactly the same string values. I will add one private method that opens the file with MODE_PRIVATE, one that stores a color under a key, and one that reads a color with the StartupHooks fallback. setName and setPassword then become one call each. decode and encode become one call each, passing their own setting names "SplashScreenProgressColor" and "SplashScreenBackgroundColor". setVersion, reset and transform keep their own logic but open the file through the shared method and use the key constants.

I considered a single generic helper that takes a key and a value for every write. But setVersion writes an int with putInt and reset clears everything, so one writer would need overloads or a type switch. That adds more than it saves. Only the two color writers share a shape, so only they get a storing helper. setVersion stays a short editor, put and commit over the shared opener.

I also considered making the constants public so other classes can reach the keys. Nothing outside this class opens this preferences file under these names as far as I know. Callers go through decode, encode, transform and the setters, so private is enough and exposes nothing new.

The stored format must not change, because saved data on devices already depends on it. The file name and all three key strings keep their values character for character. The color writers keep String.valueOf, so a null color is still stored as the four-letter text "null" rather than removing the key. The comment that explains this moves to the storing helper, and setName and setPassword keep a short pointer to it. setVersion still stores the byte widened to int with putInt and still calls commit. reset still deletes both splash files first, ignoring failures, and then clears and commits.

Evaluation order in the readers stays effectively the same. Inside the reading helper I write getSplashSettings().getString(key, settings.lookupValue(settingName, defaultColor)), so the file is opened first and the fallback is looked up while the arguments are evaluated, as in the present decode and encode. lookupValue is probably free of side effects that depend on that order anyway, but keeping the order costs nothing. The splash activity calls encode("#ffaa00") and decode("#000000") and must get exactly the strings it gets today. The upgrade path calls setName with a hex string from getFallbackColor, and that value has to land under the same progress color key.

transform is the most delicate method. It checks contains on the image-fit key and returns the stored int cast to byte. Otherwise it parses the StartupHooks "SplashScreenImageFit" value with Integer.valueOf, uses it as the getInt default, and returns the input on NumberFormatException. Only the way the file is opened and the three key literals change. The contains check, both casts, the parse, the try and catch and the local named type stay as they are.

Two examples. With no stored image fit and a hook value of "3", transform((byte) 2) reaches the second getInt. The key is missing, so it returns the parsed 3, cast to byte 3, both now and afterwards. If setVersion((byte) 5) ran earlier, contains is true and transform returns 5 before and after. For colors, setName(null) stores "null" under "SHARED_PREFS_SPLASH_SCREEN_PROGRESS_COLOR" today. Afterwards it stores the same text under the constant with that value, so decode returns "null" either way.

SharedPreferences stays imported because the opener returns it, and Editor is still used by the storing helper, setVersion and reset. Context is still needed for MODE_PRIVATE. No new import is required, and the helpers only call methods the file already calls in the same way.

A test should pin the storage contract rather than the structure. It should check that setName and setPassword write under the exact key strings in the exact file name. It should check that a null color reads back as "null", that setVersion followed by transform round-trips a byte, and that reset removes the color and image-fit keys so decode and encode fall back to StartupHooks values. It should also check that transform still returns its input when the hook value is not an integer, for example input 2 with a hook value that fails to parse gives 2.

The comments that described each method's own fallback and null handling move to the helpers or shrink to a pointer, so they stay true. The comment in encode that refers to decode's fallback chain remains accurate, because both now use the same reading helper.

@@ -58,6 +58,15 @@
 	public static String splashFileName = new String("splash.png");
 	public static String landscapeSplashFileName = new String("splashLandscape.png");
 	public static String pushIconFileName = new String("pushIcon.png");
+
+	/**
+	 * The one private preferences file and its keys, written once so every reader and writer
+	 * uses the same names. Saved data depends on these values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "SHARED_PREFS_SPLASH_SCREEN";
+	private static final String KEY_IMAGE_FIT = "SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT";
+	private static final String KEY_PROGRESS_COLOR = "SHARED_PREFS_SPLASH_SCREEN_PROGRESS_COLOR";
+	private static final String KEY_BACKGROUND_COLOR = "SHARED_PREFS_SPLASH_SCREEN_BACKGROUND_COLOR";
 
 	/** portrait large **/
 
@@ -411,14 +420,38 @@
 
     public void setFallbackColor(int color) { this.fallbackColor = color; }
 
+    /**
+     * Opens the one private preferences file that holds the colors and the image fit.
+     */
+    private SharedPreferences getSplashSettings() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * String.valueOf turns a null color into the four-letter text "null", so null is stored
+     * rather than removing the key. commit writes before returning.
+     */
+    private void storeColor(String key, String color) {
+        final Editor editor = getSplashSettings().edit();
+        editor.putString(key, String.valueOf(color));
+        editor.commit();
+    }
+
+    /**
+     * The stored color wins. Without one, the named StartupHooks value is used, and the caller's
+     * default only when that lookup falls back to it.
+     */
+    private String readColor(String key, String settingName, String defaultColor) {
+        return getSplashSettings().getString(key,
+                settings.lookupValue(settingName, defaultColor));
+    }
+
     @Override
     public void setVersion(byte textSizeBase) throws Exception {
         // The byte is stored widened to int under the image-fit key, which transform reads back.
         // commit writes before returning.
-        final SharedPreferences sharedSettings = activity.getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN", Context.MODE_PRIVATE);
-        final Editor editor = sharedSettings.edit();
-        editor.putInt("SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT",
-                        textSizeBase);
+        final Editor editor = getSplashSettings().edit();
+        editor.putInt(KEY_IMAGE_FIT, textSizeBase);
         editor.commit();
     }
 
@@ -464,16 +497,8 @@
 
     @Override
     public void setName(String textColor) throws Exception {
-        final SharedPreferences sharedSettings = activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE);
-        final Editor editor = sharedSettings.edit();
-        // String.valueOf turns a null argument into the four-letter text "null", so null is stored
-        // rather than removing the key.
-        editor.putString(
-                "SHARED_PREFS_SPLASH_SCREEN_PROGRESS_COLOR",
-                String.valueOf(textColor));
-        editor.commit();
+        // Null is stored as the text "null", see storeColor.
+        storeColor(KEY_PROGRESS_COLOR, textColor);
     }
 
     @Override
@@ -483,15 +508,8 @@
 
     @Override
     public String decode(String defaultColor) {
-        // The stored progress color wins. Without one, the StartupHooks value
-        // "SplashScreenProgressColor" is used, and the caller's default only when that lookup
-        // falls back to it.
-        return activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE)
-                .getString("SHARED_PREFS_SPLASH_SCREEN_PROGRESS_COLOR",
-                        settings.lookupValue("SplashScreenProgressColor",
-                                defaultColor));
+        // Falls back to the StartupHooks value "SplashScreenProgressColor", then to the default.
+        return readColor(KEY_PROGRESS_COLOR, "SplashScreenProgressColor", defaultColor);
     }
 
     @Override
@@ -501,15 +519,8 @@
 
     @Override
     public void setPassword(String backgroundColor) throws Exception {
-        final SharedPreferences sharedSettings = activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE);
-        final Editor editor = sharedSettings.edit();
         // Null is stored as the text "null", as in setName.
-        editor.putString(
-                "SHARED_PREFS_SPLASH_SCREEN_BACKGROUND_COLOR",
-                String.valueOf(backgroundColor));
-        editor.commit();
+        storeColor(KEY_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
@@ -519,10 +530,7 @@
         try { setData(null); } catch (Exception e) {}
         // Clearing every key makes the color and image-fit readers fall back to StartupHooks
         // values and defaults again.
-        final SharedPreferences legacySettings = activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE);
-        final Editor legacyEditor = legacySettings.edit();
+        final Editor legacyEditor = getSplashSettings().edit();
         legacyEditor.clear();
         legacyEditor.commit();
     }
@@ -541,12 +549,7 @@
     public String encode(String defaultColor) {
         // Same fallback chain as decode, for the background color and the
         // "SplashScreenBackgroundColor" setting.
-        return activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE)
-                .getString("SHARED_PREFS_SPLASH_SCREEN_BACKGROUND_COLOR",
-                        settings.lookupValue("SplashScreenBackgroundColor",
-                                defaultColor));
+        return readColor(KEY_BACKGROUND_COLOR, "SplashScreenBackgroundColor", defaultColor);
     }
 
     @Override
@@ -557,21 +560,19 @@
     @Override
     public byte transform(byte color) {
         byte type = color;
-        final SharedPreferences sharedSettings = activity
-                .getSharedPreferences("SHARED_PREFS_SPLASH_SCREEN",
-                        Context.MODE_PRIVATE);
+        final SharedPreferences sharedSettings = getSplashSettings();
         try {
             // A value stored by setVersion is returned directly, cast back to byte. A stored int
             // outside the byte range wraps, so 300 would come back as 44.
-            if (sharedSettings.contains("SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT")) {
-                return (byte) sharedSettings.getInt("SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT", type);
+            if (sharedSettings.contains(KEY_IMAGE_FIT)) {
+                return (byte) sharedSettings.getInt(KEY_IMAGE_FIT, type);
             }
             // With no stored key, getInt just returns its default, so the result is the parsed
             // StartupHooks value. For input 2 with a hook value of "3" the result is 3; a hook
             // value that is not an integer throws NumberFormatException and the input 2 is
             // returned.
             type = (byte) sharedSettings.getInt(
-                    "SHARED_PREFS_SPLASH_SCREEN_IMAGE_FIT",
+                    KEY_IMAGE_FIT,
                     Integer.valueOf(settings.lookupValue(
                             "SplashScreenImageFit", String.valueOf(type))));
             return type;
